The game room tests only ever switch ready on. Nothing checks that a player can take their ready back, or that a peer's change of mind shows on the right seat. Nothing checks that a freshly joined player starts out not ready. A regression where un-readying never reaches the owner, or leaves a seat stuck at ready, would pass the whole suite. Add coverage for ready in both directions, from the app's user and from a peer, checked on the app's seat list and on the room's own seat answer. The existing checks must stay at least as strict.

The first test covers exactly one transition. The app's user joins a room owned by a peer and calls `room.gameReadyOrUnReady(true)`. The owner gets a 200/101 push with user status 1, the app's seat shows status 1, `isReady` turns true, and the owner's 200/114 seat answer lists the app's user with status 1. The Wodi game test readies both peers through `joinAndReady` and waits for b's status 1. The other tests use `joinAndReady` only as setup. Nowhere is `gameReadyOrUnReady(false)` called, and nowhere does a peer send a 200/113 request with any switch value but 1.

That leaves three paths untested. The first is the app's user un-readying: the push to the owner, the app's own seat, `isReady`, and the owner's seat answer. The second is a peer un-readying and the app's seat list following it. The third is the starting state: a peer that has joined but not readied. If the view model ignored the off switch, or the seat list never moved back from 1, every test would still pass.

I want two new tests. In the first, the peer owns the room and the app's user joins. The app's user then readies, un-readies and readies again. The test expects user status 0 for not ready, because the existing checks treat 1 as ready.

The peer creates the room and reads back the key, just as the first test does now. I need that twice, so I move the create-and-parse expression into a helper that takes the owning `ImPeer` and returns the room key. The first test then calls the helper. Its comment keeps the point that the peer owns the room, and the detail that the room key comes from its parsed answer moves into the helper's comment.

The owner-side seat check is also needed several times. At present the first test builds the 200/114 request inline and loops with `seen |= ...`, then asserts `assertTrue(seats.toString(), seen)`. I split this into two helpers. One loads the seat answer for a given peer and room key. The other returns the status of the first seat holding a user, or null when no seat holds them. The first test then asserts `assertEquals(seats.toString(), Integer.valueOf(1), statusOn(seats, me))`. This is no looser than before. The failure message still prints the whole seat answer. Any seat order still works, because the helper scans every seat. The only difference would come from two seats holding the same user, where the first one now decides. That cannot happen in a sane room, and if it did the assertion would be stricter, not looser. The null return also separates "not seated at all" from "seated with the wrong status" in the failure output, which the boolean could not.

On the peer side, `joinAndReady` builds a `GameRoomReadyReq` with `setReadySwitch(1)` inline. I split it into a join step and a ready step that takes a boolean and sends switch 1 for on and 0 for off. `joinAndReady` keeps its name and signature and still calls the two steps in the same order: method request 123, then a 200/113 request with switch 1. Every existing caller therefore sends exactly what it sends now. The join step on its own lets a test look at a seat before any ready arrives.

Push order matters in the first new test. In the current first test the owner reads the 200/100 join push before the 200/101 ready push. I keep to that order and read the join push first, checking it names the app's user. Then I read the three ready pushes in turn: status 1, then 0, then 1. Each push must name the app's user.

Each wait is placed so it cannot pass on a stale value. Before the off switch, the seat shows 1 and `isReady` is true. So waiting for status 0 and for `!room.isReady().getValue()` only succeeds once the off switch has been processed. The same holds for the second switch on, where the seat starts at 0 and `isReady` starts false. After the off switch, the owner's seat answer must give 0 for the app's user.

Take the app's user with id me. Under the present lines there is a single sequence: switch 1, push status 1, seat 1, answer lists me with 1. Under the new lines the first test checks that same sequence, and the second test runs push status 1, then 0, then 1. The seat goes 1, 0, 1, and `isReady` goes true, false, true. The owner's answer reads `statusOn(seats, me)` as 0 between the two switches on.

The second new test covers a peer's change of mind. The app's user creates the room, so it owns the room and never readies. Peer a only joins at first, and the app must show a's seat with status 0. That pins down that a join is not a ready. Then a readies and b joins and readies, and the test waits until both seats show 1. Then a switches off. The app must show a's seat at 0 while b's seat stays at 1, so the change lands on the right seat and not on every seat. b loads the room's seat answer, which must agree: 0 for a and 1 for b. Finally a readies again and its seat returns to 1.

I deliberately do not read 200/101 pushes on b in the second test. I cannot be sure which ready pushes b receives for its own requests or for a's earlier ones. Reading one could pick up the wrong event. The app's seat list and the server's seat answer are the two observations I trust, and they are what the task is about.

I also leave the Wodi game test and the other tests alone, apart from what `joinAndReady` now calls inside. What the server does when the owner starts with a peer that is not ready is not established by anything here, so I add no assertion about it.

Each new test uses its own phone numbers, so no peer shares a user with another test. The class description changes to say that ready state is switched both ways. `GameRoomRequest` and `RoomKeyOnlyRequestBuilder` stay imported because the helpers still use them, and no new import is needed. The helpers that reach the server declare `throws Exception`, as `joinAndReady` already does.

@@ -85,7 +85,7 @@
 
 /**
  * The game room: the app's user in a Wodi room with one or two others on their own
- * IM connections: seats and ready state, a whole Wodi game, the text box, a kick,
+ * IM connections: seats and ready state switched on and off again, a whole Wodi game, the text box, a kick,
  * invites that lapse, hold-to-talk, handing the room over and a present from the player dialog.
  */
 public class IGameRoomActivityTest extends AppTestBase {
@@ -99,10 +99,9 @@
     @Test
     public void twoUsersInOneRoomSeeEachOthersSeatsAndReadyState() throws Exception {
         try (ImPeer owner = ImPeer.login("13800000122")) {
-            // The peer creates the room and so owns it; the room key comes from its parsed answer,
-            // and the app's user then joins with the same create-or-join call the lobby uses.
-            String roomKey = GameRoomRequest.parseGameRoomInfo(RoomProtobuf.RoomResp.parseFrom(owner.request(
-                    new WodiGameMethodRequest(134, ""), WodiGameRoomReq.buildCreate(6, 1, 0, null)).getBody())).getRoomKey();
+            // The peer creates the room and so owns it, and the app's user then joins with the
+            // same create-or-join call the lobby uses.
+            String roomKey = roomOf(owner);
             long me = Users.login(PHONE);
             GameRoomViewModel room = open(join(roomKey));
 
@@ -125,17 +124,87 @@
             // the ready push (200/101) comes before the answer that sets isReady
             MainLooper.until("the ready answer", () -> room.isReady().getValue());
 
-            // the owner's view of the seats, as the room loads them (200/114)
-            RoomProtobuf.RoomSeatInfoResp seats = RoomProtobuf.RoomSeatInfoResp.parseFrom(owner.request(
-                    new RoomKeyOnlyRequestBuilder(200, 114), new BaseGameReq(roomKey)).getBody());
-            // OR-ing keeps seen true once any seat holds the app's user with status 1, whatever
-            // the seat order.
-            boolean seen = false;
-            for (RoomProtobuf.RoomSeatInfoModel seat : seats.getSeatInfoList()) {
-                seen |= seat.getRoomMember().getUserId() == me && seat.getRoomMember().getStatus() == 1;
-            }
-            // On failure the message prints the whole seat answer.
-            assertTrue(seats.toString(), seen);
+            // The owner's view of the seats, as the room loads them (200/114), must hold the app's
+            // user with status 1, whatever the seat order. On failure the message prints the whole
+            // seat answer.
+            RoomProtobuf.RoomSeatInfoResp seats = seatsOf(owner, roomKey);
+            assertEquals(seats.toString(), Integer.valueOf(1), statusOn(seats, me));
+        }
+    }
+
+    @Test
+    public void switchingReadyOffReachesTheOwnerAndSwitchingItOnAgainReadiesOnceMore() throws Exception {
+        try (ImPeer owner = ImPeer.login("13800000131")) {
+            String roomKey = roomOf(owner);
+            long me = Users.login(PHONE);
+            GameRoomViewModel room = open(join(roomKey));
+            MainLooper.until("the owner's seat", () -> seatOf(room, owner.userId) != null);
+            // The owner's join push is read first, so the ready pushes below are read in the order
+            // they were sent.
+            assertEquals(me, owner.push(200, 100, RoomProtobuf.GameRoomUserChangeResp.parser()).getUserId());
+
+            room.gameReadyOrUnReady(true);
+            RoomProtobuf.GameRoomReadyResp ready = owner.push(200, 101, RoomProtobuf.GameRoomReadyResp.parser());
+            assertEquals(me, ready.getUserId());
+            assertEquals(1, ready.getUserStatus());
+            MainLooper.until("my seat ready", () -> seatOf(room, me).getRoomMember().getStatus() == 1);
+            MainLooper.until("the ready answer", () -> room.isReady().getValue());
+
+            // Switching off goes out from the view model the same way. The test expects user
+            // status 0 for not ready: on the owner's 200/101 push, on the app's own seat and in
+            // the owner's seat answer; isReady turns false again.
+            room.gameReadyOrUnReady(false);
+            RoomProtobuf.GameRoomReadyResp unready = owner.push(200, 101, RoomProtobuf.GameRoomReadyResp.parser());
+            assertEquals(me, unready.getUserId());
+            assertEquals(0, unready.getUserStatus());
+            MainLooper.until("my seat no longer ready", () -> seatOf(room, me).getRoomMember().getStatus() == 0);
+            MainLooper.until("the unready answer", () -> !room.isReady().getValue());
+            RoomProtobuf.RoomSeatInfoResp seats = seatsOf(owner, roomKey);
+            assertEquals(seats.toString(), Integer.valueOf(0), statusOn(seats, me));
+
+            // A second switch on after the switch off readies the app's user once more.
+            room.gameReadyOrUnReady(true);
+            RoomProtobuf.GameRoomReadyResp again = owner.push(200, 101, RoomProtobuf.GameRoomReadyResp.parser());
+            assertEquals(me, again.getUserId());
+            assertEquals(1, again.getUserStatus());
+            MainLooper.until("my seat ready again", () -> seatOf(room, me).getRoomMember().getStatus() == 1);
+            MainLooper.until("the second ready answer", () -> room.isReady().getValue());
+            seats = seatsOf(owner, roomKey);
+            assertEquals(seats.toString(), Integer.valueOf(1), statusOn(seats, me));
+        }
+    }
+
+    @Test
+    public void aPeerThatSwitchesReadyOffShowsSoOnItsOwnSeatOnly() throws Exception {
+        Users.login(PHONE);
+        GameRoomViewModel room = open(create());
+        String roomKey = room.getRoomInfo().getRoomKey();
+        try (ImPeer a = ImPeer.login("13800000132"); ImPeer b = ImPeer.login("13800000133")) {
+            // A peer that has only joined sits in the app's seat list with status 0.
+            enter(a, roomKey);
+            MainLooper.until("a's seat", () -> seatOf(room, a.userId) != null);
+            assertEquals(0, seatOf(room, a.userId).getRoomMember().getStatus());
+
+            ready(a, roomKey, true);
+            joinAndReady(b, roomKey);
+            MainLooper.until("both seated and ready", () -> seatOf(room, b.userId) != null
+                    && seatOf(room, a.userId).getRoomMember().getStatus() == 1
+                    && seatOf(room, b.userId).getRoomMember().getStatus() == 1);
+
+            // a switches ready off with the same 200/113 request it readied with. Its seat in the
+            // app then shows status 0, while b's seat keeps status 1.
+            ready(a, roomKey, false);
+            MainLooper.until("a's seat no longer ready", () -> seatOf(room, a.userId).getRoomMember().getStatus() == 0);
+            assertEquals(1, seatOf(room, b.userId).getRoomMember().getStatus());
+            // The room's own seat answer, as b loads it, agrees with the app.
+            RoomProtobuf.RoomSeatInfoResp seats = seatsOf(b, roomKey);
+            assertEquals(seats.toString(), Integer.valueOf(0), statusOn(seats, a.userId));
+            assertEquals(seats.toString(), Integer.valueOf(1), statusOn(seats, b.userId));
+
+            // a readies again, and its seat follows back to status 1.
+            ready(a, roomKey, true);
+            MainLooper.until("a's seat ready again", () -> seatOf(room, a.userId).getRoomMember().getStatus() == 1);
+            assertEquals(1, seatOf(room, b.userId).getRoomMember().getStatus());
         }
     }
 
@@ -495,6 +564,13 @@
                 WodiGameRoomReq.buildJoin(roomKey, null, 0), callback));
     }
 
+    /** A Wodi room created by the peer, which so owns it; the room key comes from its parsed answer. */
+    private static String roomOf(ImPeer owner) throws Exception {
+        // Creates a room for up to 6 players with 1 undercover through method request 134.
+        return GameRoomRequest.parseGameRoomInfo(RoomProtobuf.RoomResp.parseFrom(owner.request(
+                new WodiGameMethodRequest(134, ""), WodiGameRoomReq.buildCreate(6, 1, 0, null)).getBody())).getRoomKey();
+    }
+
     /**
      * Lets await run either the create or the join call with its own callback.
      */
@@ -568,10 +644,20 @@
     private static void joinAndReady(ImPeer peer, String roomKey) throws Exception {
         // The peer joins through method request 123 and then switches ready on with a 200/113
         // request.
+        enter(peer, roomKey);
+        ready(peer, roomKey, true);
+    }
+
+    /** The peer joins the room through method request 123, without switching ready on. */
+    private static void enter(ImPeer peer, String roomKey) throws Exception {
         peer.ok(new WodiGameMethodRequest(123, ""), WodiGameRoomReq.buildJoin(roomKey, null, 0));
+    }
+
+    /** The peer switches ready on or off with a 200/113 request: a switch of 1 for on, 0 for off. */
+    private static void ready(ImPeer peer, String roomKey, boolean on) throws Exception {
         GameRoomReadyReq ready = new GameRoomReadyReq();
         ready.setRoomKey(roomKey);
-        ready.setReadySwitch(1);
+        ready.setReadySwitch(on ? 1 : 0);
         peer.ok(new GameRoomReadyRequestBuilder(200, 113), ready);
     }
 
@@ -632,6 +718,23 @@
         return req;
     }
 
+    /** The room's seats as the peer loads them (200/114). */
+    private static RoomProtobuf.RoomSeatInfoResp seatsOf(ImPeer peer, String roomKey) throws Exception {
+        return RoomProtobuf.RoomSeatInfoResp.parseFrom(peer.request(
+                new RoomKeyOnlyRequestBuilder(200, 114), new BaseGameReq(roomKey)).getBody());
+    }
+
+    /** The status on the first seat of the answer that holds the user, or null when none does. */
+    private static Integer statusOn(RoomProtobuf.RoomSeatInfoResp seats, long userId) {
+        // Every seat is looked at, so the seat order does not matter.
+        for (RoomProtobuf.RoomSeatInfoModel seat : seats.getSeatInfoList()) {
+            if (seat.getRoomMember().getUserId() == userId) {
+                return seat.getRoomMember().getStatus();
+            }
+        }
+        return null;
+    }
+
     /** The seat of the user, or for -1 an empty one. */
     private static RoomSeatInfoModel seatOf(GameRoomViewModel room, long userId) {
         // Returns the first matching seat, or null when the seat list is not loaded yet or nothing
